The scanning pick request keeps longitude and latitude as Strings, while the order detail response carries coordinates as doubles. Each screen that builds this request has to turn the doubles into text on its own, and plain Java conversion writes small values like 0.0001 as "1.0E-4", which the server will probably not read as a coordinate. Nothing stops a NaN, an infinite value or an out-of-range coordinate, or swapped axes, from being sent either.

The request should accept both coordinates as numbers in one call. It should always write plain decimal text and reject values that cannot be a real position. The existing String setters must keep working as they do now.

Today the nested ScanningPickTimelyRequest holds longitude and latitude as private String fields. They have a plain getter and setter each, and both start null. The comment on those fields says the coordinates in YDPOrderDetailRes.Response are doubles, so anyone filling this request from an order detail has to do the conversion first. The class leaves that job to every caller. Several screens build this request: a full-screen scanner and two fragments, one for amount updates and one for failed uploads. So the same conversion is probably repeated in more than one place, and it can easily be done in slightly different ways.

The obvious conversion is String.valueOf(double) or string concatenation, and both use Double.toString. That gives a clean answer for typical values. For example, 116.397128 and 39.916527 come out as "116.397128" and "39.916527". But Double.toString switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001 becomes "1.0E-4". A receiver that expects a decimal coordinate will probably reject that or misread it. Java's conversion also accepts NaN and infinity without complaint, and sends "NaN" or "Infinity" as text. A value outside the valid range, such as a latitude of 116 caused by swapping the two arguments, passes through unchecked.

What I want is one method on the request that takes both coordinates as doubles and writes both fields. It should format the numbers the same way every time and refuse values that cannot describe a place on Earth. Taking both at once matches how the data arrives, as a pair on the order detail. It also lets me check both values before changing either field, so a bad pair never leaves the request half updated.

I will call it setLocation(double longitude, double latitude). I avoid overloading setLongitude and setLatitude with double versions. JSON libraries that inspect setters, such as fastjson or Jackson, can get confused when two one-argument setters share one property name, and I do not want to risk changing how this body is read or written. A method with two parameters is not a bean setter for any of those libraries. For the same reason I add no new get-prefixed method: a getter-based serializer would turn it into an extra property in the request body, and the body must stay the same.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps exactly the digits a caller would see today and never adds binary noise such as 0.1000000000000000055. toPlainString then never uses an exponent. stripTrailingZeros removes the "1.0" artefact, so 0.0001 becomes "0.0001" and not "0.00010", and 116.0 becomes "116". I considered String.format with %f and rejected it. It pads or rounds to a fixed six decimals, and it follows the device locale, which can put a comma where the decimal point belongs. Both behaviours would be worse than today's output.

For validation, a NaN or infinite value throws IllegalArgumentException naming the axis. So does a value below the negative limit or above the positive limit, using 180 for longitude and 90 for latitude with both ends inclusive. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Java level than this Android code may target. The two limits become private static final constants on the nested class. Static fields are ignored by the usual JSON serializers, so they do not leak into the body.

Both values are formatted into locals first, and the fields are assigned only after both checks pass. If the latitude is bad, the longitude already on the request stays as it was. I state that in the method's documentation because a caller may rely on it after catching the exception.

Negative zero is a small edge case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new path writes "0". A zero coordinate that a caller takes to mean "no fix" is still passed through as "0". Deciding that 0,0 means missing is the caller's business, not this request's. If a caller has no position, the matching operation is to reset both fields to null, as on a new request. I add a small clearLocation method for that, so the caller does not have to null the two fields one by one.

The existing setLongitude(String) and setLatitude(String) stay exactly as they are. Every current caller that already passes text keeps getting the same field values. I only add a short note to each saying that the text is stored unchanged and pointing to setLocation for numeric input. The field comment that says values "must be converted before setting" would now be misleading, so I rewrite it to say that setLocation does the conversion. I also add a sentence to the class header comment so the numeric entry point is visible at the top.

No getter, field name, field type or default changes. orderType remains a primitive int, and the deliveryManId field and its accessors are untouched. The JSON produced for a request that uses only the String setters is identical to today's. A request filled through setLocation differs only in that its coordinate text is always plain decimal, without trailing zeros or a negative sign on zero.

To compare the two outputs: with longitude 121.47 and latitude 31.23, String.valueOf gives "121.47" and "31.23", and the new method gives the same. With longitude 0.00005 and latitude 51.5, the old route gives "5.0E-5" and "51.5", and the new one gives "0.00005" and "51.5". With the arguments swapped as (31.23, 121.47), the old route sends the swapped values silently. The new one throws because 121.47 exceeds 90 for latitude, and both fields keep whatever they held before.

Tests should pin down these things. Ordinary values round-trip to the same text that Double.toString gives. Sub-milli-degree values have no exponent. Whole numbers drop the ".0". The boundaries ±180 and ±90 are accepted, and values just beyond them are rejected. NaN and both infinities are rejected with the axis named. After a rejected call both fields are unchanged, and after clearLocation both getters return null. A further test can check that serializing a request built only with the String setters gives the same JSON as before.

Callers do not have to switch at once. The screens that convert coordinates themselves can move to setLocation one by one. I will probably check each of them for a String.valueOf on the order detail's coordinates when that happens.

The one new import is java.math.BigDecimal, from the standard library. The formatting and range check go in a private static helper next to the other members of the nested class. The two-argument method can then stay short and read plainly in the same style as the surrounding setters.

@@ -2,8 +2,12 @@
  * Request body built field by field through setters and passed to YDPBaseRequest as its type
  * argument. It holds originId and orderFrom, deliveryId, the delivery person's id, name and phone,
  * a branch code, longitude and latitude, and an int orderType. Every String starts null.
+ * Coordinates can be set as text or, through setLocation, as numeric degrees that are validated
+ * and written in plain decimal notation.
  */
 package com.prisalin.clddst.function.home.net;
+
+import java.math.BigDecimal;
 
 import com.prisalin.common.net.YDPBaseRequest;
 
@@ -17,7 +21,7 @@
 		private String deliveryId;
 		/**
 		 * Longitude and latitude are Strings here. The coordinates in YDPOrderDetailRes.Response
-		 * are doubles, so values taken from there must be converted before setting.
+		 * are doubles; setLocation converts them to plain decimal text and checks their range.
 		 */
 		private String longitude;//经度
 		private String latitude;//纬度
@@ -28,6 +32,11 @@
 		 * orderType is a primitive int, so an unset value is sent as 0 rather than left absent.
 		 */
 		private int orderType;
+
+		/** Largest absolute longitude accepted by setLocation, in degrees. */
+		private static final double MAX_LONGITUDE = 180d;
+		/** Largest absolute latitude accepted by setLocation, in degrees. */
+		private static final double MAX_LATITUDE = 90d;
 		
 		public int getOrderType() {
 			return orderType;
@@ -95,6 +104,9 @@
 
 
 
+		/**
+		 * Stores the text unchanged. For numeric degrees use setLocation.
+		 */
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
@@ -107,12 +119,44 @@
 
 
 
+		/**
+		 * Stores the text unchanged. For numeric degrees use setLocation.
+		 */
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
 
 
 
+		/**
+		 * Sets longitude and latitude together from numeric degrees, as they come in
+		 * YDPOrderDetailRes.Response. Both are written in plain decimal notation, so a value such
+		 * as 0.0001 is sent as "0.0001" and never as "1.0E-4". Nothing is rounded.
+		 *
+		 * @param longitude degrees east, from -180 to 180
+		 * @param latitude degrees north, from -90 to 90
+		 * @throws IllegalArgumentException if either value is NaN, infinite or out of range; both
+		 *         fields keep their previous values in that case
+		 */
+		public void setLocation(double longitude, double latitude) {
+			String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+			String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+			this.longitude = lng;
+			this.latitude = lat;
+		}
+
+
+
+		/**
+		 * Resets longitude and latitude to null, as on a new request.
+		 */
+		public void clearLocation() {
+			this.longitude = null;
+			this.latitude = null;
+		}
+
+
+
 		public String getDeliveryManName() {
 			return deliveryManName;
 		}
@@ -149,6 +193,18 @@
 
 
 
+		private static String formatCoordinate(double value, double limit, String name) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " is not a finite number: " + value);
+			}
+			if (value < -limit || value > limit) {
+				throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+
+
+
 		/**
 		 * Declaring this field after its accessors has no effect; it is an ordinary instance field
 		 * that starts null.
